The building detail panel wires each of its twelve single-value fields (completion time, greening rate, property fee, parking, plot ratio, households, area, developer, property company, intro, counterpart community and school) by hand twice. Once is in the comparison display and once in the plain display. The change codes are bare numbers matched only by a comment block. Adding a field, or pairing a code with the wrong getter or view, means editing two long copy-pasted runs that can drift apart. Each field should be described once, with its change code, view, value and layout style, so both displays stay in step. What users see must stay exactly as it is today.

Today the fragment has two ways of filling the detail views. setNormalFiled writes one model's values into the views as plain text. setFiledRed takes the old and the edited model and asks FiledUtil.getBuildOldAndNewModifyTypes for a list of paramType codes that differ. It then writes the edited value into every view and restyles the changed ones through the four-argument setRedTextView. Both methods handle build types first and then walk the same twelve string fields in the same order. Every field is spelled out by hand: a comment, a setText call, and in the comparison path an if on a literal code such as 14, 16 or 13 with a matching setRedTextView call.

The weakness is structural. Three facts make up each field: its code, its view and getter, and whether the old value goes in parentheses (isGrid true) or on its own line (isGrid false). These facts are scattered across two methods and a javadoc table of numbers. Nothing ties code 15 to getProjectCover and tvBuildingTotalFamily except that they sit next to each other. A new field needs three coordinated additions. A slip, such as testing 16 while passing getProjectSpace, compiles and silently shows the wrong field in red. The two runs are about seventy lines that differ only in names.

I want one ordered table of field descriptions that both display paths iterate. Each entry carries the paramType code, the isGrid flag, a way to pick its TextView from the binding, and a way to read its String from a BuildingInfoModel. The comparison loop sets the edited value as plain text, then calls setRedTextView with the new and old values when the code is in filedList. The plain loop just sets the value. Build types stay outside the table because they are a list joined with "|" and have their own empty-list handling. That part of setFiledRed keeps its shape, with the literal 22 replaced by a named constant.

I also turn the codes into named private constants, one per code, each with the Chinese label from the old javadoc. That javadoc existed only to decode the magic numbers. Once the numbers have names it is better replaced by a short description of what setFiledRed does.

The obvious alternative is a helper like bindField(TextView, int code, String newValue, String oldValue, boolean isGrid), called twelve times. It halves the line count, but the twelve calls still live in setFiledRed, and setNormalFiled still needs its own run. The drift between the two paths, which is the real problem, would remain. Reflection, as FiledUtil already uses, would also work, but it would tie view ids to field names by string. It would also bring back the NoSuchFieldException and IllegalAccessException handling that the fragment already has to swallow once. A plain table of lambdas and method references is checked by the compiler and stays readable.

For the table entries I declare two small private interfaces in the fragment. One, ViewPicker, maps a LayoutBuildingDetailInfoBinding to a TextView. The other, ValueGetter, maps a BuildingInfoModel to a String. I use these rather than java.util.function.Function because the file already relies on lambdas, and that only needs the compiler's lambda support, not the java.util.function classes being present on the device's API level. The getters must return String, since the current code already hands them straight to setRedTextView, whose parameters are String. The views are TextView or subclasses, because they are passed to that same method today. Binding fields on view-binding classes are public, so binding -> binding.tvBuildingIntro is legal even from a static initializer.

One behaviour differs between the two existing paths, and the table must keep it. setNormalFiled writes the description only when it is non-empty, leaving any earlier intro text in place. setFiledRed always overwrites tvBuildingIntro. I give each entry a keepWhenEmpty flag, set only for the description, and the plain loop honours it. The comparison loop ignores it on purpose, so an empty edited description is still written and, if code 7 is in the list, becomes "--" as today.

Order is the other thing to keep. Both current runs go completion time, greening rate, property fee, parking, plot ratio, households, area, developer, property company, intro, community, school. The table lists them in exactly that order, and Arrays.asList keeps it. isGrid comes from the existing calls: true for the first seven, false for developer, property company, intro, community and school. The codes are 14, 16, 13, 12, 17, 15, 6, 8, 18, 7, 23, 24 in that order.

The table is a static final List built with Arrays.asList, which needs a java.util.Arrays import. It refers to a private static nested class, BuildingField, declared at the end of the file. Java allows the forward reference because the nested class is a type, not a field. Each call site takes the binding once into a local instead of calling getViewBinding() per field. Since the fragment is typed on LayoutBuildingDetailInfoBinding and the existing code dereferences getViewBinding() as that binding, it very probably returns that type.

Take a property fee that changes from "1.8元" in the old model to "2.5元" in the edited one, with 13 in filedList. Today tvBuildingPropertyFee is first set to "2.5元", then setRedTextView builds "2.5元 (1.8元)" with red covering indices 0 to 5 and grey strikethrough from 5 to 11. With the table, the entry for 13 has isGrid true, its getter returns the same two strings, and the same call runs with the same arguments. The result is the identical span.

Now take the plain display of a model whose description is empty while tvBuildingIntro already shows text from an earlier load. Today the old text stays. The table's intro entry has keepWhenEmpty true, so the plain loop skips it and the old text still stays. In the comparison path with the same empty edited description and 7 in filedList, today sets "" and then "--". The loop sets "" and then calls setRedTextView, which shows "--" because newValue is empty.

Nothing outside the two fill methods changes. showBuildingInfo still chooses between them and collapses the extra-info panel. onBuildingDetailLoaded still forwards to the injected presenter, and the injector and dagger builder still see the same presenter field. Both setRedTextView overloads stay as they are. One side effect is that each getter on the edited model runs once per field instead of twice for changed fields. These are plain accessors, so nothing observable follows from that.

A test should pin down, for every code in the table, that marking only that code styles only its view, and with the expected grid or line layout. It should check that an empty code list leaves every view plain. It should also cover the description special case in both modes. An assertion that the twelve codes are distinct would catch a copy slip in the table itself.

@@ -38,6 +38,7 @@
 import com.solvidor.solvidor.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,52 @@
     @Presenter
     @Inject
     BuildingDetailInfoPresenter buildingDetailInfoPresenter;
+
+    // paramType codes returned by FiledUtil.getBuildOldAndNewModifyTypes
+    private static final int PARAM_BUILD_AREA = 6;              // 建筑面积
+    private static final int PARAM_DESCRIBE = 7;                // 简介
+    private static final int PARAM_DEVELOPER = 8;               // 开发商
+    private static final int PARAM_CARS_CASE = 12;              // 车位
+    private static final int PARAM_COST_STANDARD = 13;          // 物业费
+    private static final int PARAM_FINISH_DATE = 14;            // 竣工时间
+    private static final int PARAM_PROJECT_COVER = 15;          // 总户数
+    private static final int PARAM_PROJECT_GREEN = 16;          // 绿化率
+    private static final int PARAM_PROJECT_SPACE = 17;          // 容积率
+    private static final int PARAM_PROPERTY_COMP = 18;          // 物管公司
+    private static final int PARAM_BUILD_TYPE = 22;             // 物业类型
+    private static final int PARAM_COUNTERPART_COMMUNITY = 23;  // 对口小区
+    private static final int PARAM_COUNTERPART_SCHOOL = 24;     // 对口学校
+
+    /**
+     * Every single-value field in display order, used by both the plain and the comparison
+     * display. Build types are handled separately because they are a joined list.
+     */
+    private static final List<BuildingField> BUILDING_FIELDS = Arrays.asList(
+            // 竣工时间
+            new BuildingField(PARAM_FINISH_DATE, true, false, binding -> binding.tvBuildingCompletionTime, BuildingInfoModel::getFinishDate),
+            // 绿化率
+            new BuildingField(PARAM_PROJECT_GREEN, true, false, binding -> binding.tvBuildingGreeningRate, BuildingInfoModel::getProjectGreen),
+            // 物业费
+            new BuildingField(PARAM_COST_STANDARD, true, false, binding -> binding.tvBuildingPropertyFee, BuildingInfoModel::getCostStandard),
+            // 车位
+            new BuildingField(PARAM_CARS_CASE, true, false, binding -> binding.tvBuildingParkingSpace, BuildingInfoModel::getCarsCase),
+            // 容积率
+            new BuildingField(PARAM_PROJECT_SPACE, true, false, binding -> binding.tvBuildingPlotRatio, BuildingInfoModel::getProjectSpace),
+            // 户数
+            new BuildingField(PARAM_PROJECT_COVER, true, false, binding -> binding.tvBuildingTotalFamily, BuildingInfoModel::getProjectCover),
+            // 面积
+            new BuildingField(PARAM_BUILD_AREA, true, false, binding -> binding.tvBuildingTotalArea, BuildingInfoModel::getBuildArea),
+            // 开发商
+            new BuildingField(PARAM_DEVELOPER, false, false, binding -> binding.tvBuildingDevelopers, BuildingInfoModel::getBuildDeveloper),
+            // 物业公司
+            new BuildingField(PARAM_PROPERTY_COMP, false, false, binding -> binding.tvBuildingPropertyCompany, BuildingInfoModel::getPropertyComp),
+            // 描述: the plain display keeps the previous intro text when the description is empty.
+            new BuildingField(PARAM_DESCRIBE, false, true, binding -> binding.tvBuildingIntro, BuildingInfoModel::getBuildDescribe),
+            // 对口小区
+            new BuildingField(PARAM_COUNTERPART_COMMUNITY, false, false, binding -> binding.tvCounterpartCommunity, BuildingInfoModel::getCounterpartCommunity),
+            // 对口学校
+            new BuildingField(PARAM_COUNTERPART_SCHOOL, false, false, binding -> binding.tvCounterpartSchool, BuildingInfoModel::getCounterpartSchool)
+    );
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +160,8 @@
     }
 
     /**
-     * paramType：
-     * 6：建筑面积
-     * 7：简介
-     * 8：开发商
-     * 12：车位
-     * 13：物业费
-     * 14：竣工时间
-     * 15：总户数
-     * 16：绿化率
-     * 17：容积率
-     * 18：物管公司
-     * 22：物业类型
-     * 23：对口小区
-     * 24：对口学校
+     * Shows the edited model and marks every field whose paramType code (see the PARAM_
+     * constants) differs from the old model: new value in red, old value struck through in grey.
      */
     private void setFiledRed(BuildingInfoModel oldMode, BuildingInfoModel buildingInfoModelRed) {
         // Without an edited model there is nothing to compare, so plain display is used.
@@ -156,7 +191,7 @@
         if (Lists.notEmpty(newBT)) {
             try {
                 getViewBinding().tvBuildType.setText(TextUtils.join("|",newBT));
-                if (filedList.contains(22)){
+                if (filedList.contains(PARAM_BUILD_TYPE)){
                     if (Lists.notEmpty(oldMode.getBuildTypeCn())){
                         // Code 22 joins both lists with "|", so a change in any single type marks
                         // the whole line. An empty old list passes "" so all of the new text shows
@@ -174,76 +209,24 @@
             getViewBinding().tvBuildType.setText(null);
         }
 
-        // 竣工时间
-        getViewBinding().tvBuildingCompletionTime.setText(buildingInfoModelRed.getFinishDate());
-        // Each field first gets the new value as plain text. setRedTextView then replaces it only
-        // for codes in filedList, so unchanged fields stay unstyled.
-        if (filedList.contains(14)){
-            setRedTextView(getViewBinding().tvBuildingCompletionTime,buildingInfoModelRed.getFinishDate(),oldMode.getFinishDate(),true);
-        }
-
-        // 绿化率
-        getViewBinding().tvBuildingGreeningRate.setText(buildingInfoModelRed.getProjectGreen());
-        if (filedList.contains(16)){
-            setRedTextView(getViewBinding().tvBuildingGreeningRate,buildingInfoModelRed.getProjectGreen(),oldMode.getProjectGreen(),true);
-        }
-        // 物业费
-        getViewBinding().tvBuildingPropertyFee.setText(buildingInfoModelRed.getCostStandard());
-        if (filedList.contains(13)){
-            setRedTextView(getViewBinding().tvBuildingPropertyFee,buildingInfoModelRed.getCostStandard(),oldMode.getCostStandard(),true);
-        }
-        // 车位
-        getViewBinding().tvBuildingParkingSpace.setText(buildingInfoModelRed.getCarsCase());
-        if (filedList.contains(12)){
-            setRedTextView(getViewBinding().tvBuildingParkingSpace,buildingInfoModelRed.getCarsCase(),oldMode.getCarsCase(),true);
-        }
-        // 容积率
-        getViewBinding().tvBuildingPlotRatio.setText(buildingInfoModelRed.getProjectSpace());
-        if (filedList.contains(17)){
-            setRedTextView(getViewBinding().tvBuildingPlotRatio,buildingInfoModelRed.getProjectSpace(),oldMode.getProjectSpace(),true);
-        }
-        // 户数
-        getViewBinding().tvBuildingTotalFamily.setText(buildingInfoModelRed.getProjectCover());
-        if (filedList.contains(15)){
-            setRedTextView(getViewBinding().tvBuildingTotalFamily,buildingInfoModelRed.getProjectCover(),oldMode.getProjectCover(),true);
-        }
-        // 面积
-        getViewBinding().tvBuildingTotalArea.setText(buildingInfoModelRed.getBuildArea());
-        if (filedList.contains(6)){
-            setRedTextView(getViewBinding().tvBuildingTotalArea,buildingInfoModelRed.getBuildArea(),oldMode.getBuildArea(),true);
-        }
-        // 开发商
-        getViewBinding().tvBuildingDevelopers.setText(buildingInfoModelRed.getBuildDeveloper());
-        if (filedList.contains(8)){
-            // Longer text fields pass isGrid false, which puts the struck-through old value on its
-            // own line instead of in parentheses after the new one.
-            setRedTextView(getViewBinding().tvBuildingDevelopers,buildingInfoModelRed.getBuildDeveloper(),oldMode.getBuildDeveloper(),false);
-        }
-        // 物业公司
-        getViewBinding().tvBuildingPropertyCompany.setText(buildingInfoModelRed.getPropertyComp());
-        if (filedList.contains(18)){
-            setRedTextView(getViewBinding().tvBuildingPropertyCompany,buildingInfoModelRed.getPropertyComp(),oldMode.getPropertyComp(),false);
-        }
-        // 描述
-        getViewBinding().tvBuildingIntro.setText(buildingInfoModelRed.getBuildDescribe());
-        if (filedList.contains(7)){
-            setRedTextView(getViewBinding().tvBuildingIntro,buildingInfoModelRed.getBuildDescribe(),oldMode.getBuildDescribe(),false);
-        }
-        // 对口小区
-        getViewBinding().tvCounterpartCommunity.setText(buildingInfoModelRed.getCounterpartCommunity());
-        if (filedList.contains(23)){
-            setRedTextView(getViewBinding().tvCounterpartCommunity,buildingInfoModelRed.getCounterpartCommunity(),oldMode.getCounterpartCommunity(),false);
-        }
-        // 对口学校
-        getViewBinding().tvCounterpartSchool.setText(buildingInfoModelRed.getCounterpartSchool());
-        if (filedList.contains(24)){
-            setRedTextView(getViewBinding().tvCounterpartSchool,buildingInfoModelRed.getCounterpartSchool(),oldMode.getCounterpartSchool(),false);
-        }
-
-    }
-
-    /**
-     * Shows one model with no styling. Empty build types clear that view.
+        LayoutBuildingDetailInfoBinding binding = getViewBinding();
+        for (BuildingField field : BUILDING_FIELDS) {
+            TextView textView = field.view.pick(binding);
+            String newValue = field.value.get(buildingInfoModelRed);
+            // Each field first gets the new value as plain text. setRedTextView then replaces it
+            // only for codes in filedList, so unchanged fields stay unstyled. Longer text fields
+            // have isGrid false, which puts the struck-through old value on its own line instead
+            // of in parentheses after the new one.
+            textView.setText(newValue);
+            if (filedList.contains(field.paramType)) {
+                setRedTextView(textView, newValue, field.value.get(oldMode), field.isGrid);
+            }
+        }
+    }
+
+    /**
+     * Shows one model with no styling. Empty build types clear that view; an empty description
+     * leaves whatever intro text was already set, while the other fields are always overwritten.
      */
     private void setNormalFiled(BuildingInfoModel buildingInfoModel) {
         List<String> buildTypeCns = buildingInfoModel.getBuildTypeCn();
@@ -252,34 +235,14 @@
         } else {
             getViewBinding().tvBuildType.setText(null);
         }
-        // 竣工时间
-        getViewBinding().tvBuildingCompletionTime.setText(buildingInfoModel.getFinishDate());
-        // 绿化率
-        getViewBinding().tvBuildingGreeningRate.setText(buildingInfoModel.getProjectGreen());
-        // 物业费
-        getViewBinding().tvBuildingPropertyFee.setText(buildingInfoModel.getCostStandard());
-        // 车位
-        getViewBinding().tvBuildingParkingSpace.setText(buildingInfoModel.getCarsCase());
-        // 容积率
-        getViewBinding().tvBuildingPlotRatio.setText(buildingInfoModel.getProjectSpace());
-        // 户数
-        getViewBinding().tvBuildingTotalFamily.setText(buildingInfoModel.getProjectCover());
-        // 面积
-        getViewBinding().tvBuildingTotalArea.setText(buildingInfoModel.getBuildArea());
-        // 开发商
-        getViewBinding().tvBuildingDevelopers.setText(buildingInfoModel.getBuildDeveloper());
-        // 物业公司
-        getViewBinding().tvBuildingPropertyCompany.setText(buildingInfoModel.getPropertyComp());
-        // 描述
-        if (!TextUtils.isEmpty(buildingInfoModel.getBuildDescribe())) {
-            // An empty description leaves whatever intro text was already set, unlike the other
-            // fields, which are always overwritten.
-            getViewBinding().tvBuildingIntro.setText(buildingInfoModel.getBuildDescribe());
-        }
-        // 对口小区
-        getViewBinding().tvCounterpartCommunity.setText(buildingInfoModel.getCounterpartCommunity());
-        // 对口学校
-        getViewBinding().tvCounterpartSchool.setText(buildingInfoModel.getCounterpartSchool());
+        LayoutBuildingDetailInfoBinding binding = getViewBinding();
+        for (BuildingField field : BUILDING_FIELDS) {
+            String value = field.value.get(buildingInfoModel);
+            if (field.keepWhenEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            field.view.pick(binding).setText(value);
+        }
     }
     // 设置红色字体
     private void setRedTextView(TextView textView, String value) {
@@ -353,4 +316,35 @@
         spannableString.setSpan(new StrikethroughSpan(), splitIndex, range, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    // 取字段对应的控件
+    private interface ViewPicker {
+        TextView pick(LayoutBuildingDetailInfoBinding binding);
+    }
+
+    // 取字段对应的值
+    private interface ValueGetter {
+        String get(BuildingInfoModel model);
+    }
+
+    /**
+     * One single-value building field: its paramType code, how the old value is laid out when
+     * it changed (isGrid), whether the plain display keeps the previous text when the value is
+     * empty, and where the view and the value come from.
+     */
+    private static final class BuildingField {
+        final int paramType;
+        final boolean isGrid;
+        final boolean keepWhenEmpty;
+        final ViewPicker view;
+        final ValueGetter value;
+
+        BuildingField(int paramType, boolean isGrid, boolean keepWhenEmpty, ViewPicker view, ValueGetter value) {
+            this.paramType = paramType;
+            this.isGrid = isGrid;
+            this.keepWhenEmpty = keepWhenEmpty;
+            this.view = view;
+            this.value = value;
+        }
+    }
 }
